Image uploads always declare the photo as image/jpeg, whatever the file contains. A PNG screenshot, a WebP picture saved from the web or a HEIC photo from a phone camera therefore reaches the backend under a false content type, and anything there that trusts the label may mishandle the photo. The declared type should match the file's real format for PNG, WebP and HEIC/HEIF, even when the file name has a wrong or missing extension. JPEGs, and files whose format is not recognised or cannot be read, should still go out as image/jpeg. The form field, file name and endpoint must stay the same.

In sendImage, getCall builds the request body with image.asRequestBody("image/jpeg".toMediaTypeOrNull()). The media type is a literal, so the content of the File has no influence on it. The bytes themselves are sent untouched, which means that the label and the payload disagree for every upload that is not a JPEG. The method accepts any File, and nothing in it converts the image first.

The label has to come from the file, and there are two obvious sources: the extension and the leading bytes. The extension is cheaper, but it is only a name. Picked or shared images are often copied to a temporary file whose name has no extension or simply ends in .jpg, and those are the cases where the label would stay wrong. PNG, WebP and HEIC all identify themselves within their first 12 bytes, so I read that much and decide from it. The name still goes to createFormData as image.name, exactly as today.

I decode the header as ISO_8859_1, because that charset maps each byte to one character and lets the checks be written as startsWith calls with an offset. PNG is matched on its full eight-byte signature. WebP needs both RIFF at offset 0 and WEBP at offset 8, since RIFF alone also introduces audio and video files. The HEIF family has ftyp at offset 4, followed by a four-character brand. The brands heic and heix give image/heic, and mif1 gives image/heif. Any other brand, such as that of an MP4 video, keeps the current label.

Take a PNG stored as meal.jpg. Today its part is labelled image/jpeg; with the new lines the header starts with the PNG signature and the part is labelled image/png, still under the name meal.jpg. A file whose bytes 4 to 11 read ftypheic also goes out as image/jpeg today and becomes image/heic. A real JPEG starts with the bytes FF D8, matches none of the checks and falls through to image/jpeg, so the most common upload keeps its label.

Reading the file inside getCall introduces a failure that is not there now. asRequestBody does not open the file until the body is written, so a missing file currently fails during the upload. If my header read threw an exception, getCall would fail instead, and the code that runs the request may not expect that. I therefore catch IOException, treat the header as empty and fall back to image/jpeg, which leaves the upload itself to report the problem. An empty file makes read return -1, so I raise the count to 0 before building the string. A file shorter than 12 bytes yields a short string, and startsWith with an offset past its end returns false. The brand is only cut out once ftyp has matched, so at least eight characters are present at that point.

The cost is one small read per upload. I keep it inside getCall, because the file may still be written to between creating the request and sending it. If getCall turns out to run on the main thread, this is a brief disk access there, and that is worth checking.

The signature of sendImage does not change, so callers need no adjustment. LocalAPIServiceImpl delegates its own sendImage to this object, so it gets the accurate label as well. What does change is the content type the backend sees for non-JPEG files. I still have to confirm that api/chat/submit-file accepts image/png, image/webp, image/heic and image/heif, because a server that only allows image/jpeg would start to refuse files it takes today.

Tests should write small temporary files and inspect the content type of the multipart part that getCall produces. The useful cases are a PNG signature under a .jpg name, a WebP header, a RIFF header without WEBP, the brands heic, heix and mif1, and an unknown ftyp brand. JPEG bytes, an empty file and a missing path should all give image/jpeg, and for the missing path getCall must not throw. One case should also pin the field name "file" and the unchanged file name.

@@ -21,6 +21,7 @@
 import com.evvolor.mealslibrary.api.MealRequest
 import com.evvolor.mealslibrary.models.Meal
 import java.io.File
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -37,6 +38,10 @@
      * App backend client used for image upload and recommendations.
      */
     private val swcApiManager: ApiManager = ApiManager.getInstance()
+    /**
+     * Number of leading bytes needed to recognise every supported image format.
+     */
+    private const val IMAGE_HEADER_SIZE = 12
 
     override fun search(query: String) = object : ApiRequest<JSONObject>() {
         override fun getCall(): Call<JSONObject> {
@@ -79,9 +84,9 @@
 
     override fun sendImage(image: File) = object : ApiRequest<JSONObject>() {
         override fun getCall(): Call<JSONObject> {
-            // The file is always labelled image/jpeg and sent as the multipart form field "file"
-            // under its own file name.
-            val requestFile: RequestBody = image.asRequestBody("image/jpeg".toMediaTypeOrNull())
+            // The file is labelled with the image type found in its leading bytes and sent as the
+            // multipart form field "file" under its own file name.
+            val requestFile: RequestBody = image.asRequestBody(getImageMimeType(image).toMediaTypeOrNull())
             val body: MultipartBody.Part = MultipartBody.Part.createFormData("file", image.name, requestFile)
 
             return swcApiManager.get(BaseApi::class.java).uploadImage("api/chat/submit-file", body)
@@ -124,6 +129,40 @@
     override fun deleteMeal(meal: Meal): ApiRequest<JSONObject> = MealRequest.Delete(meal)
 
     /**
+     * Recognises PNG, WebP and HEIC/HEIF by content, not by file extension. Everything else,
+     * unreadable files included, falls back to "image/jpeg".
+     */
+    private fun getImageMimeType(image: File): String {
+        val header = readImageHeader(image)
+
+        return when {
+            header.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+            header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "image/webp"
+            header.startsWith("ftyp", 4) -> when (header.substring(8)) {
+                "heic", "heix" -> "image/heic"
+                "mif1" -> "image/heif"
+                else -> "image/jpeg"
+            }
+            else -> "image/jpeg"
+        }
+    }
+
+    /**
+     * Returns the leading bytes of the file as one character per byte; shorter for short files.
+     */
+    private fun readImageHeader(image: File): String {
+        val header = ByteArray(IMAGE_HEADER_SIZE)
+        val count = try {
+            image.inputStream().use { it.read(header) }
+        } catch (e: IOException) {
+            // The upload reads the file again and reports the failure itself.
+            0
+        }
+
+        return String(header, 0, count.coerceAtLeast(0), Charsets.ISO_8859_1)
+    }
+
+    /**
      * Dutch maps to "nl_NL" and every other language, Hebrew included, falls back to "en_US".
      */
     private fun getLocale() = when (Dictionary.getLanguageId()) {
